Recording a short chat video has no length limit and no on-screen feedback. Once recording starts, the only sign is that the button reads "停止", and the recorder keeps running until the user taps again or leaves. This means a forgotten recording can grow without bound, and the user cannot tell how long the clip already is. The screen should show the elapsed time against a fixed maximum while recording. It should stop by itself at that maximum, then ask whether to send exactly as a manual stop does. The reported duration should never exceed the limit.

Today `startRecording` configures a `MediaRecorder` with camera source, MPEG-4 output, H.264 and the output path, then prepares and starts it. After it starts, it stores `startTime` from `SystemClock.elapsedRealtime()` and sets the button text to "停止". Nothing runs again until the next click. `stopRecording` then stops and releases the recorder and computes `recordedTime` as whole seconds since `startTime`. It resets the button to "录制" and shows the "是否发送？" dialog. The recorder has no maximum duration, and the UI shows no elapsed time. That is the whole gap. The screen is meant to record a small video for chat, yet a user who walks away leaves the camera recording into the app's files directory indefinitely.

The cleanest way to cap the length is to let the recorder itself enforce it. `MediaRecorder.setMaxDuration` is already part of the API the file uses. It must be called after `setOutputFormat` and before `prepare`, so it belongs right after `setOutputFile` in the existing try block. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I will make the activity implement `MediaRecorder.OnInfoListener`, the same way it already implements `View.OnClickListener`, and register `this`. That keeps the style consistent and avoids another small listener class just to forward one call.

I could enforce the limit only with a timer in the activity and call `stopRecording` when it fires. Letting the recorder do it is better. The file it finalises is cut exactly at the limit, and the container is closed by the recorder rather than by a race between our timer and the encoder. The timer still has a role, though. The user needs to see the elapsed time, and some devices are known not to deliver the info callback reliably. So I will also run a one-second ticker on a `Handler`, which updates the button text and acts as a safety net.

For the display, there is no separate text view in the layout that I can rely on. The button is the only text the activity already drives. While recording, it will read "停止 mm:ss/mm:ss", elapsed over maximum, so it still says "停止" and tapping it still stops. A small helper formats seconds as two-digit minutes and seconds. I use `String.format` with `Locale.US` so the digits are always ASCII regardless of the device locale, which needs an import of `java.util.Locale`. The elapsed value shown is clamped to the maximum, so the label never shows something like "00:31/00:30" in the moment between the limit and the stop.

The ticker is a `Runnable` held in a field, posted on a `Handler` created with the activity. Each run first checks that `mediaRecorder` is non-null and returns quietly if recording has ended. It then checks the safety net. If at least one full second past the maximum has elapsed and the recorder is still non-null, the info callback evidently did not arrive, so it calls `stopRecording` itself and returns. Otherwise it refreshes the text and reposts itself one second later. The extra second of slack means the recorder's own stop almost always wins. In that case the recorder's own callback normally arrives first, so by the time the ticker fires `mediaRecorder` is already null.

Starting the ticker replaces the plain `setText("停止")` after `start()`. I call the text update once immediately, so the button shows "停止 00:00/00:30" right away, then post the first tick a second later. The failure path in the catch block returns before this point, so a recorder that never started never gets a ticker.

Every path that ends recording must cancel the ticker, otherwise a pending post could touch the button after the fact. `stopRecording` removes the callbacks at its very top, before touching the recorder. The `onBackPressed` branch that releases a live recorder and then calls `super.onBackPressed()` removes them just before the super call. `onDestroy` removes them first. The ticker already guards against a null recorder, so these removals are about not leaking posts past the activity's life rather than correctness of the text.

`onInfo` only acts on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also checks that `mediaRecorder` is non-null and is the same instance that reported. If the user tapped stop at nearly the same moment, `stopRecording` has already released and nulled the recorder, and a late callback must not call it again and dereference null. Other info codes are ignored, as today. The callback is delivered on the looper of the thread that created the recorder, which is the main thread because `startRecording` runs from `onClick`. So calling `stopRecording` there, with its dialog, is safe.

After the recorder stops itself at the limit, calling `stop()` again may throw on some devices. `stopRecording` already wraps `stop()` in a try/catch for `RuntimeException` and logs it, then releases regardless. So the self-stopped case flows through the same code as a manual stop without changes there.

The duration passed back to the chat also needs attention. `recordedTime` is computed from wall-clock elapsed time, and the callback or the safety net can arrive a little after the limit. I clamp it with `Math.min(..., MAX_RECORD_SECONDS)` so the reported length never exceeds the cap, even when the safety-net path stops at slightly over 31 seconds. As far as I know of the rest of the program, `VideoScanListener` puts `getRealLen(recordedTime)` into the result intent as "time". It therefore keeps getting a whole number of seconds, at least one, now bounded by the maximum. `getRealLen` itself stays as it is.

To make it concrete, suppose recording starts when `elapsedRealtime()` is 200000 and the user taps at 212400. Both before and after, `recordedTime` is 12400 / 1000 = 12. The difference is that the button read "停止 00:12/00:30" just before the tap, instead of plain "停止". Now suppose the user never taps. Today the recorder runs on; if they eventually tap at 290000, `recordedTime` is 90 and the file holds ninety seconds. With the change, the recorder stops at 30000 ms of recording and reports the info code. `stopRecording` runs at about 230100, giving 30100 / 1000 = 30, clamped to 30. The "是否发送？" dialog appears as it would after a manual stop.

I pick 30 seconds as the maximum. That is generous for a chat clip and keeps files small. I keep it in one private constant next to `TAG`, used for the recorder limit, the clamp, the label and the safety net, so changing it later is a single edit. The class comment at the top describes the screen's behaviour, so I extend it to mention the limit, the elapsed-time label and the automatic stop. Otherwise it would no longer describe what the screen does.

What stays as it is: the click toggle in `onClick`, the failure dialog in `startRecording`, the send dialog and its listeners, `sendVideo` and the scan flow, and the back-press discard dialog. The file naming and output location do not change. No stored format or result code changes; the extras sent back are the same keys with values that are now capped.

A test should pin down a few things. First, `recordedTime` never exceeds the maximum, including when `stopRecording` runs a moment past it. Second, a max-duration info from a recorder that has already been released does not call `stopRecording` a second time. Third, the label formatting gives "00:00/00:30" at start and "00:30/00:30" at the cap rather than anything beyond it. Finally, after a back press or destroy during recording, no pending tick is left on the handler.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,14 +16,19 @@
 import com.ixlelor.artgoer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 录制小视频：点一下开始录制，再点一下停止并询问是否发送；发送时先让媒体库扫描视频，
+ * 录制小视频：点一下开始录制，再点一下停止并询问是否发送；最长录制 MAX_RECORD_SECONDS 秒，
+ * 录制中按钮上显示已录时长，到达上限自动停止并同样询问是否发送。发送时先让媒体库扫描视频，
  * 扫描完成后把视频的 uri 和时长带回（结果码 10002）
  */
-public class RecorderVideoActivity extends Activity implements View.OnClickListener {
+public class RecorderVideoActivity extends Activity implements View.OnClickListener,
+		MediaRecorder.OnInfoListener {
 
 	private static final String TAG = "RecorderVideoActivity";
+	/** 最长录制时长，秒 */
+	private static final int MAX_RECORD_SECONDS = 30;
 
 	MediaRecorder mediaRecorder;
 	SurfaceView surfaceView;
@@ -35,6 +41,23 @@
 	AlertDialog sendDialog;
 	ProgressDialog progressDialog;
 	MediaScannerConnection mediaScanner;
+	/** 录制中每秒刷新一次按钮上的时长 */
+	final Handler timerHandler = new Handler();
+	final Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaRecorder == null) {
+				return;
+			}
+			// 个别机型不回调 onInfo，超过上限一秒仍在录制就主动停止
+			if (SystemClock.elapsedRealtime() - startTime >= (MAX_RECORD_SECONDS + 1) * 1000L) {
+				stopRecording();
+				return;
+			}
+			updateTimerText();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,8 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setOutputFile(videoPath);
+			mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+			mediaRecorder.setOnInfoListener(this);
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -78,10 +103,12 @@
 			return;
 		}
 		startTime = SystemClock.elapsedRealtime();
-		recordButton.setText("停止");
+		updateTimerText();
+		timerHandler.postDelayed(timerRunnable, 1000);
 	}
 
 	void stopRecording() {
+		timerHandler.removeCallbacks(timerRunnable);
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
@@ -89,12 +116,37 @@
 		}
 		mediaRecorder.release();
 		mediaRecorder = null;
-		recordedTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		recordedTime = Math.min((int) ((SystemClock.elapsedRealtime() - startTime) / 1000),
+				MAX_RECORD_SECONDS);
 		recordButton.setText("录制");
 		sendDialog = new AlertDialog.Builder(this).setMessage("是否发送？")
 				.setPositiveButton("发送", new ConfirmSendVideoListener(this))
 				.setNegativeButton("取消", new DismissDialogListener(this)).create();
 		sendDialog.show();
+	}
+
+	/** 录制到达最长时长时录制器会自行停止，这里收尾并询问是否发送 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& mediaRecorder != null && mr == mediaRecorder) {
+			Log.i(TAG, "max duration reached");
+			stopRecording();
+		}
+	}
+
+	/** 录制中按钮显示：停止 已录时长/最长时长 */
+	void updateTimerText() {
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		if (elapsed > MAX_RECORD_SECONDS) {
+			elapsed = MAX_RECORD_SECONDS;
+		}
+		recordButton.setText("停止 " + formatTime(elapsed) + "/" + formatTime(MAX_RECORD_SECONDS));
+	}
+
+	/** 秒数格式化为 mm:ss */
+	String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** 让媒体库扫描录好的视频，扫描完成后由 VideoScanListener 带回结果 */
@@ -122,6 +174,7 @@
 				mediaRecorder.release();
 				mediaRecorder = null;
 			}
+			timerHandler.removeCallbacks(timerRunnable);
 			super.onBackPressed();
 			return;
 		}
@@ -132,6 +185,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerRunnable);
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
